onCreate in the launcher has become one long run of setup code. It mixes the libGDX configuration, the consent setup, the banner's layout rules and both ad containers, which makes it hard to see the order that matters. That order is: game view first, consent initialised before any ad, every field set before androidImpl.init. setBrightness also asks for the content resolver once per write.

I want the launcher's setup split into small, clearly named steps that keep exactly today's order and behaviour, and the brightness writes tidied the same way. Nothing a caller sees should change.

Today onCreate does everything in one body. It builds an AndroidApplicationConfiguration and switches off the accelerometer and compass. It creates AndroidImpl and DigitalClockGame and adds the libGDX view to a RelativeLayout. It then creates and initialises an AdsConsentHms and builds WRAP_CONTENT layout params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. After that it builds the banner, wraps it in adsContainer and adds its view to the layout. Finally it builds the interstitial container with game::showMainMenu as its callback, creates AnalyticsHms, sets the content view and calls androidImpl.init. Each step is correct, but about thirty lines of mixed concerns sit between super.onCreate and setContentView.

The real problem is readability of a sequence whose order carries meaning. The comments already spell out three ordering rules. The game view must be added before the banner so the banner draws on top. consent.init must run before the banner and interstitial that hold the consent object are built. androidImpl.init must run last, because it reads the fields the getters return. With everything inline, a reader has to scan the whole method to check that these still hold, and the ad details hide the flow.

I will extract three private helpers. The first is a static method that returns the configured AndroidApplicationConfiguration. The second is a static method that returns the banner's RelativeLayout.LayoutParams. The third is an instance method that takes the layout and the game and does all the ad work: create and init the consent, build the banner with the params helper, assign adsContainer, add the banner view, and assign adsContainerInter. After this, onCreate reads as a short sequence: create the bridge and the game, add the game view, set up the ads, create analytics, set the content view, then init the bridge.

I keep the consent object local to the ad helper and do not make it a field. Today it is a local in onCreate, used only by the banner, the interstitial and its own init call, and nothing outside needs it. A field would widen its lifetime for no gain.

I considered an alternative: one helper returning the banner container and another returning the interstitial container, each taking the consent. That would pass the consent and the layout around more, and it would split apart the rule that consent is initialised before both ads. Keeping consent creation, init and both containers in one method keeps that rule local and readable.

Order has to be kept exactly. The configuration is now built inside the initializeForView argument, after AndroidImpl and the game are constructed instead of before. The configuration is a plain object whose fields are set. Building it does not touch the activity or the game, so moving it later changes nothing. Inside the ad helper, consent.init(this) still comes before AdsBannerHms is constructed. The banner's view is still added to the layout after the game view, because the helper is called after layout.addView(initializeForView(...)). Analytics is still created before setContentView, and androidImpl.init is still the last line. So when AndroidImpl reads getAdsContainer, getAdsContainerInter and getAnalytics, all three are already set, just as today.

Here is one concrete check of the layout outcome. Before, the RelativeLayout ends up with the game view at child index 0 and the banner's ad view at index 1. The banner has WRAP_CONTENT width and height and the two parent-alignment rules. After, the helper returns params with the same two WRAP_CONTENT arguments and the same two addRule calls. It is called in the banner constructor argument, and the banner view is added second, so the children are again index 0 game and index 1 banner.

The comments need care. The sensor comment moves onto the configuration helper, where the two flags are now set. The comment on the game view said the banner is "added below", which becomes false once the banner is added in another method. I will reword it to point at the ad setup step instead. The comment on consent.init and the one on the interstitial callback move into the ad helper unchanged, next to the lines they describe. The class header comment stays true as written. It speaks of layout, ads and lifecycle, none of which change.

The second, smaller cleanup is in setBrightness. It calls getContentResolver() twice, once for each Settings.System.putInt. I will fetch the resolver once into a local ContentResolver and pass it to both writes. That needs an android.content.ContentResolver import. The writes keep their order, manual mode first and then the level. For a call of setBrightness(128, false), the system settings end up as before: SCREEN_BRIGHTNESS_MODE set to SCREEN_BRIGHTNESS_MODE_MANUAL, then SCREEN_BRIGHTNESS set to 128. The unused withWR parameter stays, because AndroidImpl calls setBrightness(brightness, false) and the signature must keep compiling.

Nothing that other classes rely on changes. The constructor-free activity, the package-private setBrightness, quitApp and the three getters all stay. AndroidImpl takes the launcher in its constructor and calls these members, and they keep the same names and return types. The host-side test stub drives the activity through an ActivityController, so it goes through onCreate, onResume, onPause and onDestroy. The lifecycle methods stay untouched, and they only ever used adsContainer, which is still assigned during onCreate.

The edge cases are about partial construction. If AdsConsentHms, the banner or the interstitial threw during setup, the fields would be left in the same partly assigned state as today, because the assignments happen in the same order. The helpers add no catching and no guards. Making the static helpers static is safe: neither touches instance state, and the ad helper, which needs this as Context and as the activity for AdsContainer, stays an instance method.

A test should pin down the observable result of onCreate. After the controller creates and resumes the activity, getAdsContainer, getAdsContainerInter and getAnalytics are all non-null. The content view is a RelativeLayout with two children, the banner view second. The banner child's layout params carry the bottom and right alignment rules. A second check on setBrightness, with writing settings allowed in the test environment, should show the mode set to manual and the level equal to the value passed.

@@ -7,6 +7,7 @@
  */
 package vlad.game;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -44,37 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // With both off, libGDX does not register listeners for these sensors.
-        config.useAccelerometer = false;
-        config.useCompass = false;
-
         AndroidImpl androidImpl = new AndroidImpl(this);
         DigitalClockGame game = new DigitalClockGame(androidImpl);
 
         RelativeLayout layout = new RelativeLayout(this);
         // The game view is added first, and RelativeLayout draws later children on top, so the
-        // banner added below sits over the clock.
-        layout.addView(initializeForView(game, config));
+        // banner added by setupAds sits over the clock.
+        layout.addView(initializeForView(game, createConfig()));
 
-        // init() starts the ads SDK and reads consent before the banner and interstitial that hold
-        // this object are created.
-        AdsConsentHms consent = new AdsConsentHms(DEBUG, false, null);
-        consent.init(this);
-
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        AdsBannerHms banner = new AdsBannerHms(DEBUG, BANNER_AD_ID, AD_TIME_LIMIT, true,
-                AdsBannerHms.BannerSize.BANNER_SIZE_360_57, adParams, consent);
-        adsContainer = new AdsContainer(banner, this, this, null);
-        layout.addView(banner.getAdView());
-
-        // Closing the interstitial, or having none to show, opens the main menu.
-        adsContainerInter = new AdsContainer(new AdsInterstitialHms(DEBUG, INTERSTITIAL_AD_ID, AD_TIME_LIMIT, true, consent),
-                this, this, game::showMainMenu);
-
+        setupAds(layout, game);
         analytics = new AnalyticsHms(DEBUG, this);
 
         setContentView(layout);
@@ -103,15 +82,57 @@
     }
 
     /**
+     * Game configuration; with both sensors off, libGDX does not register listeners for them.
+     */
+    private static AndroidApplicationConfiguration createConfig() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        return config;
+    }
+
+    /**
+     * Builds both ad containers around one consent object and adds the banner view to the layout.
+     */
+    private void setupAds(RelativeLayout layout, DigitalClockGame game) {
+        // init() starts the ads SDK and reads consent before the banner and interstitial that hold
+        // this object are created.
+        AdsConsentHms consent = new AdsConsentHms(DEBUG, false, null);
+        consent.init(this);
+
+        AdsBannerHms banner = new AdsBannerHms(DEBUG, BANNER_AD_ID, AD_TIME_LIMIT, true,
+                AdsBannerHms.BannerSize.BANNER_SIZE_360_57, createBannerParams(), consent);
+        adsContainer = new AdsContainer(banner, this, this, null);
+        layout.addView(banner.getAdView());
+
+        // Closing the interstitial, or having none to show, opens the main menu.
+        adsContainerInter = new AdsContainer(
+                new AdsInterstitialHms(DEBUG, INTERSTITIAL_AD_ID, AD_TIME_LIMIT, true, consent),
+                this, this, game::showMainMenu);
+    }
+
+    /**
+     * Wraps the banner and pins it to the bottom-right corner of the layout.
+     */
+    private static RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
      * Writes the 0..255 brightness to the system settings in manual mode; the caller has checked
      * that writing settings is allowed.
      */
     void setBrightness(int brightness, boolean withWR) {
+        ContentResolver resolver = getContentResolver();
         // Manual mode is set first; in automatic mode the system adjusts brightness itself and the
         // stored level would not take effect.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     void quitApp() {
